When the saved Zoom settings are wrong, the mod quietly falls back to defaults or changes the value, and nothing says why. This happens with a zoom level outside the allowed range, a non-boolean "enabled", or an entry that is not an object. Each of these cases should leave a clear log message, so a player or maintainer can see why their saved zoom did not stick. Loading should otherwise behave exactly as it does now.

At construction `loadSettings` reads the shared settings map and looks up the "Zoom" entry. It applies `enabled` only if it is a `Boolean` and `zoomLevel` only if it is a `Number`. That number goes through `setZoomLevel`, which clamps it into `MIN_LEVEL`..`MAX_LEVEL`. Every other case is dropped without a trace. A missing entry, an entry that is not a map, a string where a boolean belongs, and a level that gets clamped all look the same from outside. Someone who edited the file by hand, or whose file was written by an older build, gets default zoom with no hint of the cause. This file has no logging at all, so the gap sits entirely in this one method.

I want diagnostics that follow the decisions `loadSettings` already makes, not a new validation layer. Each branch that discards or changes a value should say so. An absent entry is normal on first launch and gets a DEBUG line with the defaults in use. A wrong-typed entry or field, or a level that was clamped, gets a WARNING naming the offending value and what is used instead. I use `java.lang.System.Logger`. It needs no import and no dependency the file does not already have, and it probably routes to the platform's logging backend. Adding slf4j or the game's own logger would mean calling a library this file does not use yet. I could also log inside `setZoomLevel`, but that would fire on every call to it, not just the load. The useful signal is only the value read from disk, so the check stays in `loadSettings`. The mod is built once by the mod manager, so these messages appear at most once per launch.

Behaviour has to stay the same. The non-map and missing cases still leave the defaults, now through an early return instead of a failed `instanceof`. `enabled` is still set only from a `Boolean`. `setZoomLevel` still receives the raw float. The clamp check compares the stored `zoomLevel` with that raw value after the call, which catches the values that `clamp` changed and also NaN, since NaN never equals itself. One trap is that `System.Logger` messages use MessageFormat, where a single quote starts a literal section. So the field name in messages is written with double quotes, not single ones.

For example, take a saved entry of `{"enabled": true, "zoomLevel": 25}`. Today zoom is enabled at level 10 with no output. With the new lines the result is the same, plus a warning that the saved level 25 is outside 1.5..10 and 10 is used. Next, take `{"enabled": "true", "zoomLevel": 4}`. Today `enabled` silently stays false. Now it still stays false, but a warning names the ignored "enabled" value "true" and says false is kept.

A test should feed `loadSettings` maps for each case and check that the resulting `isEnabled()` and `getZoomLevel()` match today's results. It should also check that a valid level such as 4.0 produces no warning.

@@ -14,6 +14,7 @@
     // Fraction of the remaining distance covered per second, and the longest step one frame may
     // take, so a slow frame still eases instead of jumping.
     private static final double EASE_PER_SECOND = 12.0, MAX_STEP_SECONDS = 0.05;
+    private static final System.Logger LOGGER = System.getLogger(ZoomMod.class.getName());
 
     private boolean enabled = false;
     private float zoomLevel = 4.0f;
@@ -109,10 +110,36 @@
     @SuppressWarnings("unchecked")
     public void loadSettings() {
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
-        if (settings.get(getName()) instanceof Map) {
-            Map<String, Object> data = (Map<String, Object>) settings.get(getName());
-            if (data.get("enabled") instanceof Boolean b) enabled = b;
-            if (data.get("zoomLevel") instanceof Number n) setZoomLevel(n.floatValue());
+        Object entry = settings.get(getName());
+        if (entry == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No saved Zoom settings, using defaults (enabled={0}, zoomLevel={1})", enabled, zoomLevel);
+            return;
+        }
+        if (!(entry instanceof Map)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring saved Zoom settings: expected an object but found {0}", entry.getClass().getSimpleName());
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) entry;
+        Object savedEnabled = data.get("enabled");
+        if (savedEnabled instanceof Boolean b) {
+            enabled = b;
+        } else if (savedEnabled != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring saved Zoom \"enabled\" value {0}; keeping {1}", savedEnabled, enabled);
+        }
+        Object savedLevel = data.get("zoomLevel");
+        if (savedLevel instanceof Number n) {
+            float raw = n.floatValue();
+            setZoomLevel(raw);
+            if (zoomLevel != raw) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Saved Zoom level {0} is outside {1}..{2}; using {3}", raw, MIN_LEVEL, MAX_LEVEL, zoomLevel);
+            }
+        } else if (savedLevel != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring saved Zoom \"zoomLevel\" value {0}; keeping {1}", savedLevel, zoomLevel);
         }
     }
 
